A feed's paging chain leaves almost no trace of what it does. It never records when a first load is skipped, when a feed has no URL, which page has been parsed, how many pages were found, or why the chain stopped. The only message it prints, "NJTGEntry Inconsistence", says nothing about which feed or page it refers to. When the page title lacks its trim marker, the parse fails with a bare index error that does not name the feed.

Each of these points should print a short line naming the feed URL and the page position, so a stalled or truncated feed can be traced.

The paging state is spread across three methods. `loadFirstPage` sets `loading` and fires the first request. `parsePage` reads the title and page count on page 0, starts a `TweetParseTask`, and then either schedules `loadNextPage` three seconds later or clears `loading`. `loadNextPage` checks `loading` and requests `?page=` with `page + 1`. Every early exit in this chain is silent. If `loadFirstPage` is called during a load, it returns with no word. If the URL is empty, it also returns, but only after it has already set `loading` to true, so every later call is skipped as well. `loadNextPage` likewise returns without a word when the flag has been cleared, which the entry fragment probably does when it goes away.

The single existing diagnostic is `System.out.println("NJTGEntry Inconsistence")`. It fires when a later page arrives while `items` is still empty. It names neither the feed nor the page, so one line in the output cannot be tied to anything.

The title parse has a sharper gap. The code calls `substring(0, indexOf(pageTitle, titleTrim, ...))`. If the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The stack trace says nothing about which feed produced the odd title. I want that failure to keep happening exactly as it does now, because callers and the surrounding flow already live with it. So I split the index into a local, print the title text and URL when the index is negative, and then call `substring` with the same value. For a title "Foo" with no marker, the old code throws immediately. The new code first prints `title marker not found in "Foo" for <url>` and then throws the same exception.

I stay with `System.out.println` rather than pulling in `android.util.Log`. That matches the one existing message and adds no import. It also keeps these methods harmless if they run in a plain JVM test, where the Android log calls would not be available. Every new line starts with "TweetFeed" and the method name. The inconsistency message keeps its "NJTGEntry Inconsistence" prefix, so anyone already searching for it still finds it; I only append the page, `lastPage`, URL and HTML length.

In `loadFirstPage` I turn the two one-line returns into blocks that print before returning, and I print the normalized URL just before the request. I deliberately leave `loading` stuck at true for an empty URL. Fixing that is a behaviour change, not a diagnostic. The message says outright that loading stays set, so the stuck state becomes visible. Feeds built with an empty URL for offline tweets are probably never started, so this line should be rare in practice.

At the end of the page-0 pagination scan, I print the `lastPage` that was found, or that no pagination block exists. At the scheduling decision, I print progress. Because `page` has already been incremented there, it equals the number of pages parsed, and `loadNextPage` will fetch `page + 1`. Take a feed whose pagination labels are "2", "3" and "Next". After the first page, the output is "pagination lists 3 page(s)" and then "parsed page 1 of 3 … next page in 3000 ms". After the third page, `2 + 1 < 3` fails and it prints "load finished … after 3 page(s)". Today that same run prints nothing at all. In `loadNextPage`, the cleared-flag return now reports the page it stopped at.

None of these statements changes control flow, field values or exceptions. Each one only reads `page`, `lastPage`, `getUrl()`, `getTitle()`, `pageTitle`, the local `url`, `delay` or `html.length()` at points where they are already computed. `TwilogDayPage` overrides `loadFirstPage` and `parsePage` with its own paging, but it inherits `loadNextPage`, so its cleared-flag return prints the new line too. A test should feed `parsePage` a first page with a known pagination block and capture standard output. It should assert the reported page count and that `page` and `loading` end exactly as before. It should also check that a title without the trim marker still throws the same `StringIndexOutOfBoundsException`.

@@ -69,14 +69,24 @@
      * parsePage reaches the last page.
      */
     public void loadFirstPage() {
-        if (this.loading)
+        if (this.loading) {
+            System.out.println("TweetFeed loadFirstPage skipped: a load is already running for " + this.getUrl()
+                    + " (page " + this.page + " of " + this.lastPage + ")");
             return;
+        }
         this.loading = true;
-        if (this.getUrl().length() == 0) return;
+        if (this.getUrl().length() == 0) {
+            // loading stays set here, so later calls are skipped too; report it so the stuck state
+            // can be traced.
+            System.out.println("TweetFeed loadFirstPage: empty url for \"" + this.getTitle()
+                    + "\", nothing requested and loading stays set");
+            return;
+        }
         FuelManager client = FuelManager.Companion.getInstance();
 
         client.setBaseHeaders(MapsKt.mapOf(new Pair("User-Agent", ParseConfig.userAgent)));
         String url = HtmlText.normalizeUrl(this.getUrl());
+        System.out.println("TweetFeed loadFirstPage: requesting " + url);
         ListRegistry.request(url).response(new ResponseHandler(2, this));
 
 }
@@ -90,7 +100,13 @@
         HtmlScanner.read(s, ParseConfig.titleStart1, true, 4);
         String pageTitle = HtmlText.toPlainText(HtmlScanner.read(s, ParseConfig.titleEnd1, false, 6));
         // Keeps only the text before titleTrim, then trims whitespace.
-        pageTitle = pageTitle.substring(0, StringsKt.indexOf(pageTitle, ParseConfig.titleTrim, 0, false));
+        int trimIndex = StringsKt.indexOf(pageTitle, ParseConfig.titleTrim, 0, false);
+        if (trimIndex < 0) {
+            // substring below still fails as before; this names the feed and the title text it got.
+            System.out.println("TweetFeed parsePage: title marker not found in \"" + pageTitle + "\" for "
+                    + this.getUrl());
+        }
+        pageTitle = pageTitle.substring(0, trimIndex);
         this.setTitle(StringsKt.trim((CharSequence) pageTitle).toString());
         // The embedded JSON is unescaped ("\/" to "/", "\"" to a plain quote). It then replaces
         // the span from moreStart1 through moreBoxEnd2, so the tweet parser reads it as ordinary
@@ -126,7 +142,8 @@
         }
     } else if (this.items.size() == 0) {
         // A later page arriving with no tweets parsed yet is only logged, and parsing goes on.
-        System.out.println("NJTGEntry Inconsistence");
+        System.out.println("NJTGEntry Inconsistence: page " + this.page + " of " + this.lastPage
+                + " arrived with no tweets parsed yet for " + this.getUrl() + " (" + html.length() + " chars)");
     }
 
     // The parse runs in the background, so items and sections are not yet updated when this method
@@ -169,9 +186,11 @@
                 }
             }
             this.lastPage = lastPage;
+            System.out.println("TweetFeed parsePage: pagination lists " + lastPage + " page(s) for " + this.getUrl());
         } else {
             int lastPage = 1;
             this.lastPage = lastPage;
+            System.out.println("TweetFeed parsePage: no pagination block, treating " + this.getUrl() + " as one page");
         }
     }
 
@@ -183,12 +202,16 @@
         Looper looper = Looper.getMainLooper();
         Handler handler = new Handler(looper);
         long delay = 3000L;
+        System.out.println("TweetFeed parsePage: parsed page " + this.page + " of " + this.lastPage + " for "
+                + this.getUrl() + ", next page in " + delay + " ms");
         // The three-second delay spaces out the requests; running on the main looper keeps the
         // paging state updates on one thread.
         handler.postDelayed(this::loadNextPage, delay);
     } else {
         this.page = this.lastPage;
         this.loading = false;
+        System.out.println("TweetFeed parsePage: load finished for " + this.getUrl() + " after " + this.lastPage
+                + " page(s)");
     }
 }
 
@@ -251,6 +274,8 @@
         // parsePage sets loading before scheduling this call, so a cleared flag means the chain
         // has ended.
         if (!this.loading) {
+            System.out.println("TweetFeed loadNextPage: loading was cleared, chain stops at page " + this.page
+                    + " of " + this.lastPage + " for " + this.getUrl());
             return;
         }
 
